Several tests in the session suite check only a status code or a row count, so the operation they are named for could misbehave and the test would still pass. The checkpoint test never shows that skipping checkpoint actually loses data. The prebuilt-body test accepts any two rows. A commit test never looks inside the transaction's own view. The wrong-account upload test never confirms that the refused build and insert left the server unchanged. Each of these tests should pin down the effect it claims, so that a regression in the driver or the server stand-in fails visibly.

The suite runs every Session and Transaction operation against one shared server stand-in. Five of the eleven tests already compare the sorted name column through the `names` helper. A few stop short of that and check only a success flag, a status code or a size. Each of those would still pass if the step it is about did nothing, or did the wrong thing.

The clearest case is `batchInsertAndCheckpointOutliveUnload`. It batch-inserts carol.nt, checkpoints, unloads, loads, and expects Alice, Bob and Carol. Its own comment says that without the checkpoint the unload would lose Carol, because load rereads the database file, but nothing tests that. Suppose unload left the model in memory and checkpoint wrote nothing. The test would see ["Alice", "Bob", "Carol"] and pass, even though checkpoint is broken. I want a second half on its own database name, nocheckpoint, that runs the same steps without the checkpoint and expects ["Alice", "Bob"]. Only then does the first half prove that checkpoint carried Carol into the file.

In the same test I also want to read the names straight after the batch insert. That shows the insert reached the loaded copy before any file write happens. I write carol.nt once into a local variable so both halves insert the same file. A fresh name is required because the server refuses to build over an existing file and keeps one loaded map across all tests.

`sendPostsAPrebuiltBody` asserts only `result.rows().size()` equals 2. A reply with two rows of the wrong column, or two rows from another database, would satisfy it. The query is NAMES, which has ORDER BY, so the answer is a fixed list. I keep the size check and add a status check that carries `statusMsg()` as its message, as the `names` helper does. I also compare the mapped name column with ["Alice", "Bob"]. I map the rows inline rather than calling `names`, because `send` returns a Result directly and does not go through a QueryRunner.

In `transactionsCommitOrRollBack`, the committing transaction's insert is checked as invisible to the session and then visible after commit. The transaction's own copy is never read. Reading `names(commit)` before the commit and expecting ["Alice", "Bob", "Carol"] pins that the insert landed in the transaction's copy, which is what the comment about begin describes. It also matches how the later half already reads `names(rollback)`, since a Transaction is a QueryRunner.

`failedUploadsAndSilentServersGiveCode1005OrThrow` checks that a wrong-account build and batch insert answer 1005. It never checks what they left behind. For the build, I ask the right-account driver whether "upload" exists and expect false. For the batch insert, a missing database proves nothing, so I add a database built and loaded under the right account as guarded. Then a wrong-account session batch-inserts carol.nt into it, which must answer 1005, and the right session must still read ["Alice", "Bob"]. The test already declares IOException, so writing carol.nt again there is fine. The content is identical, so it does not matter whether the batch test ran first.

Other approaches are possible. I could make the rollback half stronger too, but any sharper check there would rest on how the stand-in treats a transaction after rollback, which nothing in these tests establishes. I leave it alone. I also avoid new helpers: each extra check is one or two lines built from `loaded`, `names` and the existing driver, so the file's style stays as it is.

No existing assertion is dropped or loosened, including the size check in the send test. Every new database name (nocheckpoint, guarded) is unused elsewhere, so the shared server state cannot collide with other tests whatever order JUnit picks. The comments I add describe only the new checks, and the existing comments stay true.

@@ -165,13 +165,25 @@
     void batchInsertAndCheckpointOutliveUnload() throws IOException {
         Session session = loaded(SessionConfig.withGhttp("batch"));
         // carol.nt holds the single line CAROL, which goes into the loaded copy only.
-        assertTrue(session.batchInsert(Files.writeString(dir.resolve("carol.nt"), CAROL).toString()).success());
+        String carol = Files.writeString(dir.resolve("carol.nt"), CAROL).toString();
+        assertTrue(session.batchInsert(carol).success());
+        // The loaded copy shows Carol at once, before anything reaches the database file.
+        assertEquals(List.of("Alice", "Bob", "Carol"), names(session));
         // Checkpoint writes the loaded model to the database file. Without it, the unload below
         // would lose Carol, because load rereads that file.
         assertTrue(session.checkpoint().success());
         assertTrue(session.unload().success());
         assertTrue(session.load().success());
         assertEquals(List.of("Alice", "Bob", "Carol"), names(session));
+
+        // The same steps without checkpoint: unload drops the loaded copy and load rereads the
+        // file, which never got Carol. Without this half, a checkpoint that wrote nothing would
+        // go unnoticed whenever unload kept the model in memory.
+        Session lost = loaded(SessionConfig.withGhttp("nocheckpoint"));
+        assertTrue(lost.batchInsert(carol).success());
+        assertTrue(lost.unload().success());
+        assertTrue(lost.load().success());
+        assertEquals(List.of("Alice", "Bob"), names(lost));
     }
 
     @Test
@@ -183,7 +195,11 @@
         // backslash, so it can be pasted into the JSON string as it is.
         Result result = driver.session(SessionConfig.withGhttp("send")).send("{\"operation\":\"query\","
                 + "\"db_name\":\"send\",\"username\":\"root\",\"password\":\"123456\",\"sparql\":\"" + NAMES + "\"}");
+        assertEquals(0, result.getStatusCode(), result.statusMsg());
         assertEquals(2, result.rows().size());
+        // Two rows alone could be any two rows; the name column must be the ORDER BY answer.
+        assertEquals(List.of("Alice", "Bob"),
+                result.rows().stream().map(row -> row.get("name")).collect(Collectors.toList()));
     }
 
     @Test
@@ -193,6 +209,8 @@
         // invisible to the session until commit puts that copy in place.
         Transaction commit = session.beginTransaction();
         assertTrue(commit.run("INSERT DATA { " + CAROL + " }").success());
+        // The transaction's own copy already holds Carol, so the insert landed there.
+        assertEquals(List.of("Alice", "Bob", "Carol"), names(commit));
         assertEquals(List.of("Alice", "Bob"), names(session));
         assertTrue(commit.commit().success());
         assertEquals(List.of("Alice", "Bob", "Carol"), names(session));
@@ -253,6 +271,16 @@
         Session wrong = GpstoreDatabase.Driver(url, WRONG).session(SessionConfig.withGhttp("upload"));
         assertEquals(1005, wrong.build(file).getStatusCode());
         assertEquals(1005, wrong.batchInsert(file).getStatusCode());
+        // A refused build must leave nothing behind, so the right account still finds no upload
+        // database.
+        assertFalse(driver.session(SessionConfig.withGhttp("upload")).checkExist());
+
+        // A refused batch insert into a database that does exist must leave its data as it was.
+        Session guarded = loaded(SessionConfig.withGhttp("guarded"));
+        String carol = Files.writeString(dir.resolve("carol.nt"), CAROL).toString();
+        assertEquals(1005, GpstoreDatabase.Driver(url, WRONG).session(SessionConfig.withGhttp("guarded"))
+                .batchInsert(carol).getStatusCode());
+        assertEquals(List.of("Alice", "Bob"), names(guarded));
 
         // Binding port 0 and closing the socket at once gives a port with no listener, so
         // connections to it are refused.
